The diagnosis and note list trusts every entry the server sends. If one entry of a date is malformed, for example a note without its id or an entry of an unknown type, it still shows up as a blank row. Deleting or editing that row sends an id the server never issued. If one date group is malformed, every date after it disappears. The list should show only entries it can actually act on. One bad entry should not hide its neighbours, and one bad group should not hide the groups after it.

Today the list is built by parserData. It walks the top-level array, reads "list" and "date" for each group, then walks that group's items. The whole walk sits inside one try/catch. Each item gets a fresh DiagnoseNote with its type set. The item is then handed to parserJsonToDiagnose or parserJsonToNote, or to nothing if the type is neither "diagnose" nor "note", and it is appended unconditionally. The two helpers have their own try/catch that logs and swallows any failure. So an item whose "info" lacks its id, text or time still reaches diagnoseNotes, only partly filled.

That is where the trouble starts. A row that was only partly parsed keeps whatever id a fresh DiagnoseNote has, probably 0, and its text is probably null. The adapter offers delete on it, and delete goes through mHandler with that id as arg1. After the confirmation dialog, delPatientNote or delDiagnose posts that id to the server. In edit mode, mOnChildClickListener opens the editor with the same id as "hddsId". Neither action refers to anything real. An item of an unknown type is worse still: its only field is the type, yet it looks like any other row.

The other half of the problem is the single outer catch. Suppose one group lacks "list" or "date", or one item lacks "type". The exception jumps straight out of the group loop. The groups already added stay, but every later group is never read. A single bad entry dated early in the reply can therefore hide everything after it, and if it sits in the first group, the no-data view appears even though the server sent plenty.

My plan is to make the parsing decide, entry by entry, whether something is usable, and keep the failure local to that entry. The two helpers now return a boolean. They report true only when the id, text and time from "info" all parse, and false otherwise, still logging the same messages as today. The images are a separate matter. A missing or odd "image" field currently leaves the images unset but the row intact, and I keep exactly that. The image read moves into its own try/catch after the required fields, so it logs but does not reject the entry. Refusing a note because it has no pictures would be a regression, not a fix.

In parserData, each group's reading of "list" and "date" gets its own try/catch. A failure logs the group index and continues with the next group. Each item's reading of "type" and its branch also get their own try/catch. The item is added only when the helper returned true, so unknown types and half-parsed entries are logged with their group and item index and dropped. The outer try/catch stays for the one thing it can still catch, which is the top-level array being unparseable. The err progress marker and its finally log keep their meaning.

I considered leaving the helpers as they are and checking the result afterwards, for instance testing for a zero id or null text in parserData. That would bake a guess about DiagnoseNote's defaults into the loop, and it would not tell a legitimately empty text apart from a failed read. Having the helper that knows which keys matter return the verdict is cleaner. It also keeps the diagnose-specific and note-specific key names where they already live. I also considered filtering in the adapter, but the adapter only receives the finished list, and the deletes it triggers already depend on the ids being right.

There is one edge case in how groups are kept. If every item in a group is rejected, adding the group would leave a bare date header that setZhankai expands over nothing. So such a group is left out. A group the server sends with an empty list is a different case, and it shows today as a header. I keep that behaviour by skipping a group only when its list had entries and none survived, that is, diagnoseNotes is empty while listJson.length() is greater than zero. If every group ends up skipped, rGroups stays empty and the existing check in succes shows the no-data view, which is the honest outcome.

Here is an example. Take a reply whose one group holds two notes. The first note has an "info" with hDDSPNoteId 7, a note text and a datetime, plus an "image" of "[]". The second note's "info" has only a note text. Today both are added, and the second shows as a row whose id is probably 0. Deleting it posts hDDSPNoteId "0". With the change, parserJsonToNote returns false for the second note, the log records the group and item index 0,1, and only the note with id 7 is listed.

A second example: a reply of two groups, where the first lacks "list" and the second is well formed. Today the getJSONObject(i).get("list") call throws in the first iteration, the outer catch ends the loop, rGroups stays empty and the screen shows no data. With the change, the first group is logged and skipped, the second is parsed and expanded, and the no-data view stays hidden.

Nothing outside parsing changes. Delete and edit keep their request codes and extras, and the reload after a delete still goes through getData. The Handler contract (what 1, arg1 the id, arg2 the kind) is untouched, as are finish() and the RESULT_OK signal. The other screens only launch this activity with a patientId extra, and they see no difference. The comments on parserData and on parserJsonToDiagnose describe the old swallow-and-add behaviour, so they need rewording to match. The one on parserJsonToNote, which only points at its sibling and lists its keys, stays true.

A test should feed parserData the replies above and check rGroups. For mixed valid and invalid items, only the valid ones should appear, in their original order. An item of an unknown type should be dropped. A group whose items all fail should be absent, while a group with an empty list should be present. A malformed first group should not hide the later ones. A note with valid info but a missing "image" should still be listed, with its images unset, as it is today.

@@ -379,10 +379,13 @@
 	}
 
 	/**
-	 * An empty result or "[]" leaves rGroups empty, which shows the no-data view. err records how
+	 * An empty result or "[]" leaves rGroups empty, which shows the no-data view. Only items whose
+	 * type is "diagnose" or "note" and whose id, text and time parse are kept; any other item is
+	 * logged and skipped, so no row without a real id can be edited or deleted. A group that fails
+	 * to parse is logged and skipped without losing the groups after it. A group whose items were
+	 * all skipped is left out, while a group sent with an empty list still shows. err records how
 	 * far parsing got (1 before the array, 2 per group, 3 per item, 4 before the type branch, 5
-	 * after a group is added) and is logged in finally. An exception stops the remaining groups,
-	 * but groups already added stay.
+	 * after a group is added) and is logged in finally.
 	 */
 	private void parserData(String json) {
 		if (StringUtil.notEmpty(json) && !json.equals("[]")) {
@@ -394,26 +397,45 @@
 					DiagnoseNoteGroup diagnoseNoteGroup = new DiagnoseNoteGroup();
 					// Each group holds a "date" and a "list" array; the list is re-parsed from its
 					// string form.
-					JSONArray listJson = new JSONArray(itmeJson.getJSONObject(i)
-							.get("list").toString());
-					diagnoseNoteGroup.setDateTime(itmeJson.getJSONObject(i)
-							.getString("date"));
+					JSONArray listJson;
+					try {
+						listJson = new JSONArray(itmeJson.getJSONObject(i)
+								.get("list").toString());
+						diagnoseNoteGroup.setDateTime(itmeJson.getJSONObject(i)
+								.getString("date"));
+					} catch (Exception e) {
+						MyLog.log("分组转换失败 :" + i);
+						e.printStackTrace();
+						continue;
+					}
 					List<DiagnoseNote> diagnoseNotes = new ArrayList<DiagnoseNote>();
 					for (int j = 0; j < listJson.length(); j++) {
 						err = 3;
-						JSONObject obj = listJson.getJSONObject(j);
-						String type = obj.getString("type");
 						DiagnoseNote diagnoseNote = new DiagnoseNote();
-						diagnoseNote.setType(type);
-						err = 4;
-						// An item whose type is neither "diagnose" nor "note" is still added, with
-						// only its type set.
-						if (type.equals("diagnose")) {
-							parserJsonToDiagnose(obj, diagnoseNote);
-						} else if (type.equals("note")) {
-							parserJsonToNote(obj, diagnoseNote);
+						boolean parsed = false;
+						try {
+							JSONObject obj = listJson.getJSONObject(j);
+							String type = obj.getString("type");
+							diagnoseNote.setType(type);
+							err = 4;
+							// An item whose type is neither "diagnose" nor "note" stays unparsed
+							// and is skipped.
+							if (type.equals("diagnose")) {
+								parsed = parserJsonToDiagnose(obj, diagnoseNote);
+							} else if (type.equals("note")) {
+								parsed = parserJsonToNote(obj, diagnoseNote);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						diagnoseNotes.add(diagnoseNote);
+						if (parsed) {
+							diagnoseNotes.add(diagnoseNote);
+						} else {
+							MyLog.log("条目转换失败 :" + i + "," + j);
+						}
+					}
+					if (diagnoseNotes.isEmpty() && listJson.length() > 0) {
+						continue;
 					}
 					diagnoseNoteGroup.setDiagnoseNotes(diagnoseNotes);
 					rGroups.add(diagnoseNoteGroup);
@@ -429,39 +451,54 @@
 
 	/**
 	 * Reads id, text and time from the item's "info" object and images from the sibling "image"
-	 * field. A failure is logged and swallowed, so the caller still adds the partly filled item.
-	 */
-	private void parserJsonToDiagnose(JSONObject object,
+	 * field. Returns false, after logging, when id, text or time cannot be read, so the caller
+	 * drops the item. A failure reading the images is only logged and leaves them unset.
+	 */
+	private boolean parserJsonToDiagnose(JSONObject object,
 			DiagnoseNote diagnoseNote) {
 		try {
 			JSONObject infoObj = object.getJSONObject("info");
 			diagnoseNote.setId(infoObj.getInt("diagnoseId"));
 			diagnoseNote.setText(infoObj.getString("diagnoseText"));
 			diagnoseNote.setTime(infoObj.getString("diagnoseDate"));
+		} catch (Exception e) {
+			MyLog.log("医嘱转换失败");
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			diagnoseNote.setImages(ParseJson.parserData(object.getString("image"),
 					FileInfo.class));
 		} catch (Exception e) {
-			MyLog.log("医嘱转换失败");
+			MyLog.log("医嘱图片转换失败");
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
 	 * Same as parserJsonToDiagnose but with the note's keys: hDDSPNoteId, note and datetime.
 	 */
-	private void parserJsonToNote(JSONObject object,
+	private boolean parserJsonToNote(JSONObject object,
 			DiagnoseNote diagnoseNote) {
 		try {
 			JSONObject infoObj = object.getJSONObject("info");
 			diagnoseNote.setId(infoObj.getInt("hDDSPNoteId"));
 			diagnoseNote.setText(infoObj.getString("note"));
 			diagnoseNote.setTime(infoObj.getString("datetime"));
+		} catch (Exception e) {
+			MyLog.log("备注转换失败");
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			diagnoseNote.setImages(ParseJson.parserData(object.getString("image"),
 					FileInfo.class));
 		} catch (Exception e) {
-			MyLog.log("备注转换失败");
+			MyLog.log("备注图片转换失败");
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/* 展开列表 */
